Clipboard reading flattens a clip with several entries into one string with no separator, so a clip holding "a" and "b" looks the same as one holding "ab". Writing can only place a single text. Callers should be able to read the clipboard entry by entry, in order, and to place several texts as separate entries under one label. Where the platform's clipboard holds only one text, several texts should be stored joined. An empty list, or a null anywhere in the input, should leave the clipboard alone. Failed reads should give an empty list. The existing read and write calls must keep their results.

The modern helper's getText2 walks every item of the primary clip, coerces each one to text and appends it to a single StringBuilder. Its own comment admits the consequence: items "a" and "b" come back as "ab". The boundaries are known inside the loop, because the loop counts up to getItemCount, and they are thrown away on the way out.

That loss cannot be repaired by a caller. Given "ab", nobody can tell whether the clip held one item or two, or where the split was. A separator in the joined string would not really fix it either, since any separator I pick may also occur inside an item, and it would alter what existing callers of the joined read receive today.

Writing has the mirror-image gap. The modern setText2 calls newPlainText, which builds a clip with exactly one item, and then hands it to setPrimaryClip. A caller with two texts has to glue them together first or choose one. ClipData itself has no such limit, because further items can be attached to it before it is placed on the clipboard.

So I want a second pair of operations beside the joined ones: a read that returns a list with one string per item, and a write that takes a list of texts. I call them getClipboardItems and setClipboardItems, and back them with getItems2 and setItems2 on the ClipboardHelper interface, which follows the naming the interface already has. Both strategies then have to supply them, so neither platform branch can be forgotten.

In the modern helper the walk over the clip moves into getItems2, and getText2 becomes a plain join over its result. The alternative is to leave getText2 alone and copy the loop, but then two loops would have to agree forever on how an item is coerced. With one walk, the joined string is by construction the concatenation of the list.

I have to be careful that this leaves the joined result exactly as it is. StringBuilder.append writes "null" for a null CharSequence, so I convert each item with String.valueOf, which gives the same text. The order is the same, a missing primary clip still yields "", and a failure while coercing any item still escapes from getText2 as a whole instead of giving a partial string.

Take a clip with items "a" and "b". Under the present lines the builder receives "a", then "b", and the result is "ab"; there is no other way to read it. Under the new lines getItems2 gives a list of "a" and "b", and getText2 still gives "ab". For a clip with the single item "ab", the list has one element while the joined read is again "ab", so the two clips can finally be told apart.

For the modern write, I start from newPlainText with the first text, as setText2 does, and attach the remaining texts with addItem before the one call to setPrimaryClip. Placing each text with its own setPrimaryClip would be wrong, because every call replaces whatever the clipboard held and only the last text would survive. Writing "12" and "34" therefore gives a clip of two items, where today a caller can only place something like "1234" as one.

The legacy helper works with android.text.ClipboardManager, which holds one text and no items. On the read side that means at most one element in the list. The present getText2 appends cmb.getText() directly, so a null there becomes the word "null" in the joined string. I leave that result as it is, since changing it is a separate question, but the new list read has no reason to repeat it, and a null text gives an empty list.

On the legacy write side something has to give when several texts arrive. Dropping all but the first would lose data silently, and refusing the call would make it useless on those devices. Joining them without a separator is the closest match, because the modern getText2 joins the same way: after writing "12" and "34", the joined read is "1234" on either helper. The item boundaries are lost there, and I say so in a comment.

The input rules follow setClipboardText, which treats a null as a silent no-op. For a list, that means a null label, a null list or a null element. I check the elements with a loop and not with contains(null), since some list implementations throw when asked about null. Without the check a null element would end up as the word "null" in the legacy join, which is worse than doing nothing.

An empty list needs a decision too. The modern helper takes the first text to build its clip, so there is nothing sensible to build from zero texts. Reading it as a request to clear the clipboard is tempting, but wiping what the user copied because a caller's list happened to be empty would be a nasty surprise. It is a no-op as well.

Failures keep the policy the header describes: the public methods return early without a context and swallow any Throwable from the helper. For the list read the fallback is a fresh empty ArrayList, so callers can iterate without a null check and may modify whatever they receive. The header's sentence about what callers get must mention the empty list, otherwise it becomes false. Two imports, ArrayList and List, are needed.

Tests should pin the distinction first: a clip with "a" and "b" reads as two items and joins to "ab", while a clip with "ab" reads as one. Then a write of two texts should give a clip with both items in order under the given label, and an empty list or one containing null should leave an earlier clip in place. For the legacy helper, a write of "12" and "34" should store "1234", and a null text should read as an empty list.

@@ -2,7 +2,7 @@
  * Reads and writes the system clipboard through one of two helper strategies, which the static
  * initializer picks once by SDK level. The public methods fetch the context from ContextHolder and
  * return early when it is null. They also swallow any Throwable from the helper, so callers get an
- * empty string or a silent no-op instead of an exception.
+ * empty string, an empty list or a silent no-op instead of an exception.
  */
 package com.ss.union.game.sdk.util;
 
@@ -11,6 +11,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 方便操作系统的剪切板，复制粘贴
@@ -49,6 +52,23 @@
     }
 
     /**
+     * 逐条获取剪切板中的内容，每个条目对应一个字符串，不做拼接
+     */
+    public static List<String> getClipboardItems() {
+        Context context = ContextHolder.getContext();
+        if (context == null) {
+            return new ArrayList<String>();
+        }
+
+        try {
+            return impl.getItems2(context);
+        } catch (Throwable e) {
+        }
+
+        return new ArrayList<String>();
+    }
+
+    /**
      * 设置剪切板内容
      */
     public static void setClipboardText(CharSequence label, CharSequence text) {
@@ -68,10 +88,35 @@
         }
     }
 
+    /**
+     * 设置剪切板内容，每个字符串作为一个独立的条目
+     */
+    public static void setClipboardItems(CharSequence label, List<? extends CharSequence> texts) {
+        Context context = ContextHolder.getContext();
+        // As in setClipboardText, a null makes the call a no-op; so does an empty list.
+        if (context == null || label == null || texts == null || texts.isEmpty()) {
+            return;
+        }
+        for (CharSequence text : texts) {
+            if (text == null) {
+                return;
+            }
+        }
+
+        try {
+            impl.setItems2(context, label, texts);
+        } catch (Throwable e) {
+        }
+    }
+
     interface ClipboardHelper {
         String getText2(Context context);
 
+        List<String> getItems2(Context context);
+
         void setText2(Context context, CharSequence label, CharSequence text);
+
+        void setItems2(Context context, CharSequence label, List<? extends CharSequence> texts);
     }
 
     /**
@@ -87,9 +132,32 @@
         }
 
         @Override
+        public List<String> getItems2(Context context) {
+            android.text.ClipboardManager cmb = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // This clipboard holds a single text, so the list has one element at most.
+            List<String> items = new ArrayList<String>();
+            CharSequence text = cmb.getText();
+            if (text != null) {
+                items.add(text.toString());
+            }
+            return items;
+        }
+
+        @Override
         public void setText2(Context context, CharSequence label, CharSequence text) {
             android.text.ClipboardManager cmb = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             cmb.setText(text);
+        }
+
+        @Override
+        public void setItems2(Context context, CharSequence label, List<? extends CharSequence> texts) {
+            // Only one text fits here, so the items are joined with no separator and their
+            // boundaries are lost.
+            StringBuilder builder = new StringBuilder();
+            for (CharSequence text : texts) {
+                builder.append(text);
+            }
+            setText2(context, label, builder.toString());
         }
     }
 
@@ -102,16 +170,26 @@
             // Joins the text of every item in the primary clip with no separator, so items "a" and
             // "b" come back as "ab"; with no primary clip the result is "".
             StringBuilder res = new StringBuilder();
+            for (String item : getItems2(context)) {
+                res.append(item);
+            }
+
+            return res.toString();
+        }
+
+        @Override
+        public List<String> getItems2(Context context) {
+            List<String> items = new ArrayList<String>();
             ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             if (cmb.hasPrimaryClip()) {
                 ClipData data = cmb.getPrimaryClip();
                 int l = data.getItemCount();
                 for (int i = 0; i < l; i++) {
-                    res.append(data.getItemAt(i).coerceToText(context));
+                    items.add(String.valueOf(data.getItemAt(i).coerceToText(context)));
                 }
             }
 
-            return res.toString();
+            return items;
         }
 
         @Override
@@ -123,5 +201,17 @@
             ClipData data = ClipData.newPlainText(label, text);
             cmb.setPrimaryClip(data);
         }
+
+        @Override
+        @TargetApi(11)
+        public void setItems2(Context context, CharSequence label, List<? extends CharSequence> texts) {
+            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The first text creates the clip; the others join it before it is placed.
+            ClipData data = ClipData.newPlainText(label, texts.get(0));
+            for (int i = 1; i < texts.size(); i++) {
+                data.addItem(new ClipData.Item(texts.get(i)));
+            }
+            cmb.setPrimaryClip(data);
+        }
     }
 }
